The villa always comes to rest at one fixed height, a set distance below the middle of the screen. Screens with a taller or shorter comment area cannot move it clear of their content. Let the host choose that distance in dp, keeping today's position when it doesn't.

The resting position comes from one expression in playEntrance: half of screenHeight, plus 32 dp converted to pixels, minus imageHeight. screenHeight and imageHeight vary with the device and the picture, but the 32 is a literal, so a host whose layout leaves a different gap has no way to shift the villa.

I make that distance a field with a default of 32 and give it a public setter in dp. A constructor argument would also work, but LiveGiftRainWidget already builds the view with a context and a callback, and a second constructor for one optional number seems heavier than a setter called before showVilla. I keep the unit as dp because dip2px already does the conversion at this point, and an int because that is what the literal passes today. Taking a raw endY from the caller would be worse, since the caller doesn't know the picture's height.

With the figures in the method's comment, screenHeight 1920, 32 dp as 96 px and imageHeight 400, endY is 656 now and stays 656 if nobody calls the setter. With 80 dp on the same screen the offset becomes 240 px, so endY is 960 + 240 - 400 = 800. The rises are fractions of the picture's height measured from the resting point, so they follow it: 700 and then 750 instead of 556 and 606. The starting point, minus imageHeight, doesn't depend on the offset.

endY is a local computed when the entrance begins, so a value set later only affects a later entrance; the setter's comment says so. A negative offset rests the villa above the default line, though how dip2px rounds negative input still has to be checked. I don't clamp the value, because a sensible range depends on the host's layout. A test should pin 656 for the default and 800 for 80 dp with these figures, and that a value set before the entrance is the one used.

@@ -132,6 +132,21 @@
     };
 
     /**
+     * Distance in dp from the middle of the screen down to the line the villa comes to rest on.
+     */
+    private static final int DEFAULT_LANDING_OFFSET_DP = 32;
+    private int landingOffsetDp = DEFAULT_LANDING_OFFSET_DP;
+
+    /**
+     * Moves the line the villa comes to rest on; a larger value rests it lower and a negative one
+     * puts the line above the middle of the screen. The value is read when the entrance begins, so
+     * set it before showVilla; an entrance already playing keeps its position.
+     */
+    public void setLandingOffsetDp(int offsetDp) {
+        landingOffsetDp = offsetDp;
+    }
+
+    /**
      * Plays five 500 ms translationY steps in sequence, 2.5 s in all. For example, screenHeight
      * 1920, 32 dp as 96 px and imageHeight 400 give endY = 960 + 96 - 400 = 656. The villa falls
      * from -400 to 656, rises to 556 (a quarter of its height), returns, rises to 606 (an eighth)
@@ -144,7 +159,8 @@
         villaImage.setDrawingCacheBackgroundColor(getResources().getColor(R.color.translucent));
         villaImage.setVisibility(View.VISIBLE);
         float startY = -imageHeight;
-        final float endY = screenHeight / 2 + DensityUtility.dip2px(getContext(), 32) - imageHeight;
+        final float endY = screenHeight / 2
+                + DensityUtility.dip2px(getContext(), landingOffsetDp) - imageHeight;
         slideInAnimator = ObjectAnimator.ofPropertyValuesHolder(villaImage, PropertyValuesFactory
                 .createTranslationY(startY, endY));
         slideInAnimator.setDuration(500);
